Reading a user's whole collection list takes too much work from every caller. Each caller has to format page and perpage as text. It has to step page itself and know that code 400 means it has gone past the end. It also has to tell a failed page apart from an empty one. Callers should be able to hand over the numbers directly and get every entry back in service order. A failure anywhere should be reported as a failure, never returned as a silently shortened list. A single page request should work exactly as it does today.

Today `post` takes token, id, mark, page and perpage, all as strings. It sends them to App.Collection1.All through OkGo synchronously and returns the raw okhttp `Response`, or null when an `IOException` occurs. The class itself is only the shape of one reply: `code`, `msg` and `data`, where `data` is a list of `DataBean` entries. The method's comment puts all of the paging protocol on the caller. The caller formats the numbers, raises page by one per call and stops when code comes back 400. Nothing in the class expresses any of that in code. The 400 appears only in comments.

The need comes straight from that split. The repository method that calls this already takes `int page` and `int perPage`, so every caller converts the numbers itself. Anyone who wants the full list has to rebuild the loop and remember the magic 400. They also have to decide alone what a null or list-less reply means halfway through. The caller's own success test treats a null `data` as a failure. A loop written in a hurry could easily treat it as the end of the list instead and return a truncated collection as if it were complete.

I want three things. First, a numeric form of `post` that formats page and perpage, so the text encoding stays an internal detail. Second, a named constant for 400 with an `isPastLastPage()` check on the reply, so the protocol shows up in code. Third, a static `postAll` that walks the pages and returns every entry.

The awkward part is parsing. This class never turns a `Response` into a bean; the comments say the caller does that, probably through `BeanUtil.getBean`. I don't want to pull a JSON library into this file or guess at how that helper works. So `postAll` takes a small `Parser` interface with one method, `parse(Response)`, and the caller passes whatever it already uses. Being a single-method interface, it works as a lambda or as an anonymous class.

I considered having `postAll` return the raw responses and letting the caller parse and stop. That only moves the loop back to the caller, which is the thing I'm trying to remove. I also considered stopping when a page comes back shorter than perpage, to save one request. The documented stop signal is code 400, though, and I don't know that the service always fills a page. I stop on 400, and also on an empty list, since an empty page cannot be followed by more entries.

Failure handling decides whether this is safe to use. If `post` hits an `IOException` it returns null. The parser then gets null, and the comment says `BeanUtil.getBean` reads that as a failed request. It probably returns null. When the parser returns null, `postAll` returns null rather than the entries gathered so far. The same applies when a reply is not code 400 but carries no list, for example an error code from a bad token. That matches the caller's own test, where null `data` means the request did not succeed. A partial list is never passed off as the whole collection.

Take perpage 10 with 15 stored entries. Today a caller that wants everything writes its own loop, calling `post` with "1" and "10", then "2" and "10", then "3" and "10", and checking for 400 each time. With the new method, `postAll(token, id, mark, 1, 10, parser)` makes the same three requests. It collects 10 and then 5 entries, sees code 400 on the third reply, and returns a list of 15 in the order the service sent them. If the second request fails at the network level, the parser sees null and the whole call returns null, not the first 10.

The numeric `post` rejects perpage below 1 with an `IllegalArgumentException`, because a page size of zero cannot advance the walk. Page is not range-checked. I don't know whether the service counts pages from 0 or from 1, so `postAll` takes the first page from the caller instead of assuming one. The numeric form then delegates to the existing string form with `String.valueOf`, so the request parameters stay byte for byte what they are now. Page 2 becomes "2", the same as a caller's own formatting.

Adding an overload raises a compatibility question. Every existing call passes strings, or null for page and perpage, and neither can bind to `int`. So the current calls resolve to the string `post` exactly as before, and the repository keeps receiving the same `Response`. `code`, `msg`, `data` and the `DataBean` fields are untouched, so deserialisation of replies is unchanged. The new constant is static, which JSON mappers skip. `isPastLastPage()` has no matching setter, so it cannot affect reading replies. A getter-driven serialiser might emit it, but I don't expect this bean to be serialised outward.

The comments must be kept true. The file header says the caller turns the body into this class. That remains so, but it should now mention that `postAll` walks the pages with a parser the caller supplies. The `post` comment currently tells callers to step page until 400 themselves. It should instead point to the numeric form and to `postAll`, and name the constant.

One edge case is left unhandled on purpose. If the service ignored the page parameter and kept returning the same non-empty page, `postAll` would never stop. The documented protocol says 400 arrives past the last page, so I rely on that rather than adding an arbitrary page cap that could cut off a large collection.

A test should pin several cases down, using a stub `Parser` that returns scripted beans. Pages of 10 and 5 followed by a 400 reply should give 15 entries in order. A 400 on the first page should give an empty list, not null. A null from the parser on any page should give null. A non-400 reply with null `data` should give null. A reply with an empty list should end the walk with what was gathered. The numeric `post` should reject perpage 0 before any request goes out.

@@ -1,13 +1,15 @@
 /*
  * Asks the App.Collection1.All service for a page of collections and describes the reply as a
  * code, a message and a list of entries. post runs synchronously through OkGo and returns the
- * okhttp Response unparsed, so the caller turns its body into this class.
+ * okhttp Response unparsed, so the caller turns its body into this class. postAll walks every
+ * page with a parser the caller supplies and returns the entries of all pages together.
  */
 package com.mivevo.xinjiyuan.llxbhutil.entity.bean.one;
 
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -21,9 +23,13 @@
     public String msg;
     public List<DataBean> data;
 
+    /** Code the service answers with once page runs past the last stored entry. */
+    public static final int CODE_PAST_LAST_PAGE = 400;
+
     /**
-     * page and perpage are sent as text, so the caller must format the numbers. To walk every
-     * entry, raise page by one per call until code comes back 400.
+     * page and perpage are sent as text; the int form below formats the numbers for the caller.
+     * The service answers CODE_PAST_LAST_PAGE once page runs past the last entry, and postAll
+     * walks every page that way.
      */
     public static Response post(String token, String id, String mark, String page, String perpage) {
         try {
@@ -41,12 +47,63 @@
         }
     }
 
+    /**
+     * Same request as the String form, for callers that hold page and perpage as numbers.
+     * perpage must be at least 1.
+     */
+    public static Response post(String token, String id, String mark, int page, int perpage) {
+        if (perpage < 1) {
+            throw new IllegalArgumentException("perpage must be at least 1: " + perpage);
+        }
+        return post(token, id, mark, String.valueOf(page), String.valueOf(perpage));
+    }
+
+    /**
+     * Turns one raw reply into a Collection1AllBean, or gives null when the request failed.
+     * This class leaves parsing to the caller, so postAll takes one of these.
+     */
+    public interface Parser {
+        Collection1AllBean parse(Response response);
+    }
+
+    /**
+     * Fetches every page from firstPage on, perpage entries at a time, and returns all entries in
+     * the order the service sends them. Stops at the first reply with CODE_PAST_LAST_PAGE or with
+     * an empty list. Returns null if any page fails, that is when parser gives null or a reply
+     * with another code carries no list, so a partial result is never mistaken for the whole.
+     */
+    public static List<DataBean> postAll(String token, String id, String mark, int firstPage,
+                                         int perpage, Parser parser) {
+        List<DataBean> all = new ArrayList<>();
+        for (int page = firstPage; ; page++) {
+            Collection1AllBean result = parser.parse(post(token, id, mark, page, perpage));
+            if (result == null) {
+                return null;
+            }
+            if (result.isPastLastPage()) {
+                return all;
+            }
+            if (result.data == null) {
+                return null;
+            }
+            if (result.data.isEmpty()) {
+                return all;
+            }
+            all.addAll(result.data);
+        }
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /** True when this reply says the requested page lies past the last stored entry. */
+    public boolean isPastLastPage() {
+        return code == CODE_PAST_LAST_PAGE;
     }
 
     public String getMsg() {
